A cached home-cloud device snapshot can only ever change its status. When the device list is fetched again and a device reports a new IP, NAT type, name, service or description, the cached object keeps the old values. The only way to pick them up is to throw the object away and build a new one. LAN access and tunnel setup then work with stale network details. A snapshot should be refreshable from a newer node of the same device. Nodes of other devices must be refused. The modified time should move only when the details really changed.

Today the snapshot is built once in createInstance. The owner, attachable area, host and access code come from the AttachableArea. The identity, status, name, service, NAT, description and IP come from the DeviceNode. Both timestamps start at the same value. After that the only mutator is setStatus, which overwrites mDevicestatus and sets mLastRefreshTime to the current wall-clock time. Every other field is frozen for the life of the object.

That freeze is the weakness. The device manager re-lists device nodes. When a node's ID matches a cached device it calls device.setStatus(status), so the status follows along and nothing else does. If a home box moves to a new IP or changes its NAT type between two listings, the cached object still reports the old getIp() and getNat(). The LAN access path uses the cached device's ID and access code, and probably its network details too. The class offers no way to take over those details short of building a fresh instance. Rebuilding also needs the AttachableArea again, and it resets both timestamps.

What I want is a refresh that takes a newer DeviceNode and applies it to the existing object. The rules follow from the class's own invariants. createInstance accepts a node only when its ID equals the area GUID, and mDeviceID is set from that node ID. So a refresh must refuse any node whose ID is null or differs from mDeviceID. Otherwise one device's IP could be grafted onto another device's access code. The area-side fields stay as they are, because a DeviceNode does not carry them: owner, attachable area, host, access code and area UUID. mDeviceID cannot change either, because the ID check forces it to be equal.

I keep the check as its own public method, isSameDevice, rather than burying it in the refresh. The device manager already compares devnode.getID() with device.getID() inline. A small predicate on the device lets it ask the question the same way the refresh does. The predicate is null-safe on both the node and its ID, which matches the style of the long condition in createInstance.

The copying of the five descriptive fields moves into a private helper, copyNodeDetails. createInstance and the refresh then apply exactly the same set. If a field is added to the node later, there is one place to extend. createInstance still assigns mDeviceID and mDevicestatus itself before calling the helper. The helper deliberately leaves identity and status to its callers, because the refresh handles status separately from the details. Every field createInstance sets, and every value, stays the same. Only the route of five assignments changes.

The timestamps need clear meanings, which they lack today. setStatus already sets a precedent: a status change moves the refresh time and leaves the modified time unchanged. I keep that meaning. mLastRefreshTime means "last time the object was confirmed against the server". mModifiedTime means "last time the descriptive details actually changed". The refresh therefore always sets mLastRefreshTime to the given time when it accepts a node. It sets mModifiedTime only if at least one of name, service, NAT, description or IP differs from what was held. A status-only difference does not count as a modification, consistent with setStatus. I document both meanings on the fields and on the two getters, so callers that compute staleness know which one to use. HcConnection, for instance, subtracts getmLastRefreshTime() from the current time.

The comparison has to be null-safe, because nothing guarantees that DeviceNode returns non-null strings for NAT or description. java.util.Objects.equals would do it. On older Android API levels that class may not be available, though, and the file uses nothing from java.util today. A tiny private static sameText helper avoids any such question. null against null counts as equal; null against a value does not.

I considered having the refresh reject nodes whose refresh time is older than mLastRefreshTime, to stop a late listing from overwriting newer data. I decided against it. The modified time passed to createInstance may come from elsewhere than the local clock, and setStatus uses the local clock. Comparing the two could wrongly refuse legitimate refreshes. Ordering of listings is the device manager's business. The refresh simply records the time it is given.

For convenience, and mirroring the two createInstance overloads, there is an overload without a time that uses System.currentTimeMillis(), just as setStatus does. The return value is a boolean: false when the node is null or belongs to another device, with the object left untouched; true otherwise. I do not also return "details changed". A caller can read that from getModifiedTime() if it cares, and a second meaning in one boolean would be easy to misread.

An example makes the difference concrete. Say a device with ID "a1" is created at time 1000 with status 1 and IP X. The next listing, taken at time 5000, has a node "a1" with status 2 and IP Y. Today the manager calls setStatus(2). Status becomes 2, mLastRefreshTime becomes the current clock value, getIp() still returns X, and getModifiedTime() stays 1000. With updateFrom(node, 5000), status becomes 2, getIp() returns Y, and both getModifiedTime() and getmLastRefreshTime() are 5000. The call returns true.

A second example covers the other branches. If the same node reports status 2 but IP X as before, updateFrom(node, 5000) sets status 2 and refresh time 5000, leaves the modified time at 1000, and returns true. If a node with ID "a2" is passed to device "a1", the call returns false. Status, IP and both times are exactly as they were, the same outcome createInstance gives for a mismatched area GUID and node ID.

Nothing existing changes behaviour. The constructor stays private, createInstance keeps its checks and its null result, every getter returns what it returned, and setStatus is untouched apart from its comment now pointing at the fuller refresh. The file header comment currently says that only the status can change afterwards. That becomes false, so I reword it to describe both ways of refreshing and what each does to the two times. Switching the device manager from setStatus to the refresh is a natural follow-up there. It is not required for anything to keep compiling.

A test should pin down four things. A node of another device, a null node and a node with a null ID are all refused and leave every field untouched. A status-only refresh moves the refresh time but not the modified time. A change in any single one of the five detail fields, including a change from null to a value, moves both times and is visible through the getters. The area-side fields and the ID survive every accepted refresh unchanged.

@@ -2,7 +2,10 @@
  * Snapshot of one attachable device, built only through createInstance from an AttachableArea and
  * its matching DeviceNode. The factory copies owner, host and access code from the area, and
  * identity, status and network details from the node, then stamps both timestamps with the same
- * value. Afterwards only the status can change, and each change also moves the last-refresh time.
+ * value. Afterwards the owner, host, access code and identity never change. The status can be set
+ * alone, or the status and node details can be refreshed together from a newer DeviceNode with the
+ * same ID; every accepted refresh moves the last-refresh time, and the modified time moves only
+ * when the name, service, NAT, description or IP actually differ from what was held.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -11,6 +14,7 @@
 
 /**
  * This class is designed to hold the relevant device information.
+ * The node details can be kept current with updateFrom when the device list is fetched again.
  *
  */
 public class HcDevice {
@@ -34,7 +38,9 @@
     private String mDeviceDesc;
     // Device's IP
     private String mDeviceIp;
+    // When the node details (name, service, NAT, description, IP) last changed.
     private long mModifiedTime;
+    // When status or details were last confirmed, changed or not.
     private long mLastRefreshTime;
 
     /**
@@ -63,16 +69,24 @@
             d.mAreaUuid = area.getAreaGuid();
             d.mDeviceID = deviceNode.getID();
             d.mDevicestatus = deviceNode.getStatus();
-            d.mDeviceName = deviceNode.getName();
-            d.mDeviceService = deviceNode.getService();
-            d.mDeviceNat = deviceNode.getNat();
-            d.mDeviceDesc = deviceNode.getDesc();
-            d.mDeviceIp = deviceNode.getIp();
+            d.copyNodeDetails(deviceNode);
             d.mModifiedTime = modifiedTime;
-            // Both times start equal; only setStatus later advances the refresh time.
+            // Both times start equal; setStatus and updateFrom later advance the refresh time.
             d.mLastRefreshTime = modifiedTime;
         }
         return d;
+    }
+
+    /**
+     * Copies the descriptive node fields that a later refresh may change. Identity and status are
+     * handled by the callers of this method.
+     */
+    private void copyNodeDetails(DeviceNode deviceNode){
+        mDeviceName = deviceNode.getName();
+        mDeviceService = deviceNode.getService();
+        mDeviceNat = deviceNode.getNat();
+        mDeviceDesc = deviceNode.getDesc();
+        mDeviceIp = deviceNode.getIp();
     }
 
     /**
@@ -87,6 +101,14 @@
         return createInstance(area, deviceNode, System.currentTimeMillis());
     }
 
+    /**
+     * @param deviceNode
+     * @return true if the node describes this device, that is its ID equals this device's ID.
+     */
+    public boolean isSameDevice(DeviceNode deviceNode){
+        return deviceNode != null && deviceNode.getID() != null && deviceNode.getID().equals(mDeviceID);
+    }
+
     public String getOwnerUserId() {
         return mOwnerUserId;
     }
@@ -134,10 +156,17 @@
         return mDeviceIp;
     }
 
+    /**
+     * @return the time given at creation, or the time of the last refresh that changed the name,
+     * service, NAT, description or IP.
+     */
     public long getModifiedTime() {
         return mModifiedTime;
     }
 
+    /**
+     * @return the time of the last status set or accepted refresh, whether or not anything changed.
+     */
     public long getmLastRefreshTime() {
         return mLastRefreshTime;
     }
@@ -163,11 +192,53 @@
     }
     /**
      * Records the new status and sets the refresh time to now, leaving the modified time
-     * unchanged.
+     * unchanged. Name, service, NAT, description and IP stay as they are; use updateFrom to
+     * take those over from a newer DeviceNode as well.
      */
     public void setStatus(int status){
         mDevicestatus = status;
         mLastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Refreshes status and node details from a newer DeviceNode of the same device. Owner, host,
+     * access code and identity are kept. The refresh time is set to refreshTime; the modified time
+     * is set to refreshTime only if the name, service, NAT, description or IP differ from what this
+     * device held before. A status change alone does not move the modified time, as with setStatus.
+     * @param deviceNode
+     * @param refreshTime
+     * @return false, with nothing changed, if deviceNode is null or describes another device;
+     * true otherwise.
+     */
+    public boolean updateFrom(DeviceNode deviceNode, long refreshTime){
+        if(!isSameDevice(deviceNode)){
+            return false;
+        }
+        boolean detailsChanged = !sameText(mDeviceName, deviceNode.getName())
+                || !sameText(mDeviceService, deviceNode.getService())
+                || !sameText(mDeviceNat, deviceNode.getNat())
+                || !sameText(mDeviceDesc, deviceNode.getDesc())
+                || !sameText(mDeviceIp, deviceNode.getIp());
+        mDevicestatus = deviceNode.getStatus();
+        if(detailsChanged){
+            copyNodeDetails(deviceNode);
+            mModifiedTime = refreshTime;
+        }
+        mLastRefreshTime = refreshTime;
+        return true;
+    }
+
+    /**
+     * Uses the current time as refresh time.
+     * @param deviceNode
+     * @return see updateFrom(DeviceNode, long)
+     */
+    public boolean updateFrom(DeviceNode deviceNode){
+        return updateFrom(deviceNode, System.currentTimeMillis());
+    }
+
+    private static boolean sameText(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
